scrollToNearestFocusable only considers the direct children of the scroll view's content. A field with an error that sits inside a row or section container is ignored, and if it is the only error, the call throws NoSuchElementException. Flagged fields at any depth inside visible containers should compete for the nearest position, so users are taken to them. The viewHasError callback may then receive nested views too.

scrollToNearestFocusable takes the first child of the ScrollView as a ViewGroup and filters its children. An InputView answers through hasError(), a CheckBox through error, and everything else goes to viewHasError. A plain container lands in that last branch, so unless the callback flags the container itself, it is dropped along with everything inside it. A form that places two fields side by side in a LinearLayout therefore hides both of them from the search. The geometry is not the obstacle, because offsetDescendantRectToMyCoords already accepts any descendant, not just a grandchild. Only the set of candidates is too narrow.

I want a private helper that walks the content depth first and yields each view with an error, applying the same three checks as today. The existing map step can consume its sequence unchanged. Leaving it to callers to flag the container through viewHasError is a poor substitute: the scroll would target the whole row and focus would be requested on the container, not on the faulty field. I also prefer widening the search to adding a parameter. viewHasError is the last parameter, so a new one after it would break calls that pass a trailing lambda, and skipping a nested error is hardly something a caller would choose.

The descent needs limits. Once a view is flagged, I yield it and do not look inside, so a container that the callback flags today stays a single target. InputView and CheckBox report their own state, so their inner views, if they have any, must not reach the callback. I also skip unflagged containers whose visibility is not VISIBLE, since a stale error in a collapsed section is no useful scroll target. The visibility of a flagged view itself stays unchecked, as it is now. Callers will notice that viewHasError can receive nested views, so a callback that assumes direct children probably deserves a look.

Take content that holds one visible LinearLayout containing an InputView whose hasError() is true, with viewHasError null. Today the LinearLayout evaluates to null == true, which is false, so no candidate remains and the documented NoSuchElementException is thrown. With the helper, the InputView is yielded and its rect is mapped into the ScrollView's coordinates. As a second case, suppose computeScrollDelta gives 40 for a flagged direct child and -15 for a flagged nested one. Today only the pair with 40 is built; afterwards both are, and -15 wins as the smaller distance.

Tests should pin down those two cases, plus a flagged container with a flagged field inside, where only the container may be a candidate. A hidden container with a flagged field should contribute nothing, and a form without any error must still throw. Depth-first order keeps direct children in their present sequence, which matters when two distances are equal. The opening file comment and the KDoc both need to describe the wider search.

@@ -1,7 +1,8 @@
 /*
- * Finds the flagged child of the scroll view's content that needs the least scrolling, focuses it
- * and scrolls to it. scrollToNearestFocusable checks the direct children of the first child. It
- * maps each flagged child's drawing rect into the ScrollView's coordinates and asks
+ * Finds the flagged view in the scroll view's content that needs the least scrolling, focuses it
+ * and scrolls to it. scrollToNearestFocusable checks the children of the first child and, through
+ * visible containers, the views nested below them. It
+ * maps each flagged view's drawing rect into the ScrollView's coordinates and asks
  * computeScrollDelta for the vertical offset that brings it into view.
  */
 package com.valvinex.components.extensions
@@ -23,20 +24,37 @@
 private val tempRect = Rect()
 
 /**
+ * Yields the views below this group that have an error, depth first. Neither a view with an error
+ * nor an [InputView] or [CheckBox] is searched any deeper, and hidden containers are skipped.
+ */
+private fun ViewGroup.viewsWithError(
+    viewHasError: ((view: View) -> Boolean)?,
+): Sequence<View> = sequence {
+    for (view in children) {
+        val hasError = when (view) {
+            is InputView -> view.hasError()
+            is CheckBox -> view.error
+            else -> viewHasError?.invoke(view)
+        } == true
+        if (hasError) {
+            yield(view)
+        } else if (view !is InputView && view !is CheckBox &&
+            view is ViewGroup && view.visibility == View.VISIBLE
+        ) {
+            yieldAll(view.viewsWithError(viewHasError))
+        }
+    }
+}
+
+/**
  * Scroll to nearest view that has an error: [InputView] and [CheckBox] report their own error,
- * other views are checked by [viewHasError].
+ * other views, including nested ones and their containers, are checked by [viewHasError].
  * Throws [NoSuchElementException] if there is no such view
  */
 fun ScrollView.scrollToNearestFocusable(
     viewHasError: ((view: View) -> Boolean)?,
 ) {
-    (getChildAt(0) as? ViewGroup)?.children?.filter { view ->
-        when (view) {
-            is InputView -> view.hasError()
-            is CheckBox -> view.error
-            else -> viewHasError?.invoke(view)
-        } == true
-    }?.map { child ->
+    (getChildAt(0) as? ViewGroup)?.viewsWithError(viewHasError)?.map { child ->
         child.getDrawingRect(tempRect)
         offsetDescendantRectToMyCoords(child, tempRect)
         child to computeScrollDelta(tempRect)
